The arrival order list can page through open delivery notices, but it cannot look up a single notice by its number. The request always sends an empty notice number, so a user who scans or types a notice number still gets the whole list. We want the delivery-notice list to be narrowable to one notice number when one is supplied. Stray whitespace from a scanner should not cause a miss. Callers that pass no number must send exactly the same request as today, so the existing paging screen keeps working unchanged.

Today getDeliveryOrders takes an owner id, a page number, a page size and a callback. It fills a map with fixed values: noticeStatusIn "0,1", noticeFrom "101" and needWorkWarehouse "1". It adds the cached store as warehouseId and the paging values as strings. It stores the key noticeNo with a null value, and the comment beside that line says so. The server endpoint clearly accepts a notice number, but this method has no parameter through which one could reach it. That is the gap: the list cannot be narrowed to one notice.

The cause is the signature, not the request shape. The map already carries the noticeNo slot, and only its value is hard-wired to null. So the smallest honest fix is to let a caller supply that value. Every other entry stays exactly as it is, so the request differs only in that one slot.

I add a second getDeliveryOrders that takes the notice number between the owner id and the page number. The existing four-argument method keeps its signature. Its body becomes a one-line delegation that passes null for the number. The fragment that pages through arrival orders calls getDeliveryOrders(ownerId, mPageIndex, PAGE_SIZE, callback), and it still compiles and resolves to the old arity. The two overloads differ in parameter count, so passing a literal null for the number cannot be ambiguous.

I considered changing the existing signature in place and adding the parameter to it. That would break the current call site for no gain, because that caller has no number to give. I also considered a separate method name for searching. The class already gives the single and the batch return lookups separate names, but those hit different endpoints with different result types; here the endpoint and result type stay the same, so an overload of the same name fits the class better. It also signals that the result type and endpoint are unchanged.

What goes into the noticeNo slot matters. An unfiltered request today sends the key with a null value. The task requires that a request without a number stay exactly as it is today. So when no usable number is given, the new code must still put null under noticeNo, not drop the key and not send an empty string. A small private helper, normalizeNoticeNo, handles this. It returns null for null input. Otherwise it trims the value and returns null if TextUtils.isEmpty says nothing is left, or the trimmed text if something is.

Trimming is the one behavioural choice beyond plumbing. Numbers in this screen very likely come from a scanner, and scanners often append a line break or surrounding spaces. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Without trimming, a scanned "ABC123" followed by a newline would be sent as-is and probably match nothing. I do not change letter case or inner characters, because I have no basis for assuming the server is case-insensitive.

Take two examples. With owner "o1", page 1, size 20 and no number, the current lines produce noticeNo → null, pageIndex → "1", pageSize → "20" and the fixed entries. The new four-argument method delegates with null, and normalizeNoticeNo(null) gives null, so the map is identical. Now call the new overload with "  ABC123\n", page 1 and size 20. Under the present lines there is no way to make this request at all. Under the new lines the map holds noticeNo → "ABC123", and everything else is unchanged. A blank "   " also normalises to null and yields the unfiltered request.

Nothing else in the method moves. The warehouseId still comes from DFCacheHelper.getStore(), so its comment still holds. The warehouseIdList entry is still added only when the cached logical warehouse ids are not empty. The request still goes through DFHttp.post to the same string resource. The comment on the noticeNo line currently states that no number is ever supplied, and that becomes false. I rewrite it to say the key carries null when no number is given and the trimmed number otherwise. The file header also describes the delivery-notice list as a plain paged list, so I extend that sentence to mention the optional narrowing. The header's remarks about DFCacheHelper and string conversion of paging arguments remain accurate.

Edge cases are few. A number that is only whitespace is treated as absent rather than sent as blank, which avoids a request that probably returns nothing. A caller that searches by number still passes paging. For a single notice that will normally be page 1, but I leave it to the caller rather than forcing a value, since a number prefix search on the server side would still page. The helper is private, so no other file gains a dependency on it. Nothing about returnNoticeBill changes. It already takes a number for the detail lookup, and altering how it sends that number is outside this task.

A test should pin down the map handed to DFHttp. Calls through the old arity, and through the new one with null, empty or whitespace-only numbers, must all produce a noticeNo key whose value is null. A padded number must arrive trimmed, and an inner space must be preserved. All the other entries should be the same in both cases, including whether warehouseIdList is present for an empty versus non-empty cached value. Because DFHttp is called statically, such a test probably needs the project's existing way of intercepting requests; that still has to be checked.

Wiring a search box in the arrival list to the new overload belongs to the fragment and can follow separately. This class only has to make the narrowed request possible while keeping the unfiltered one byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Static lookups for return and outbound sale documents: single and batch return-order searches by
- * number, paged lists of all return orders and of delivery notices, and return-notice detail by
- * number. Every method builds its own map and passes it, with the callback, to DFHttp, keeping no
- * state between calls. Paging arguments are turned into strings before sending. getDeliveryOrders
- * also reads the current store and any logical warehouse ids from DFCacheHelper.
+ * number, paged lists of all return orders and of delivery notices (optionally narrowed to one
+ * notice number), and return-notice detail by number. Every method builds its own map and passes
+ * it, with the callback, to DFHttp, keeping no state between calls. Paging arguments are turned
+ * into strings before sending. getDeliveryOrders also reads the current store and any logical
+ * warehouse ids from DFCacheHelper.
  */
 package com.example.distribution.aftersale.model;
 
@@ -69,15 +70,29 @@
 
     }
 
+    /**
+     * Pages through every open delivery notice of the owner, without narrowing by notice number.
+     */
     public static void getDeliveryOrders(String currentOwnerId, int pageNo, int pageSize,
+                                         DFHttpCallBack<DFResponse<List<DeliveryOrderBean>>> callBack) {
+        getDeliveryOrders(currentOwnerId, null, pageNo, pageSize, callBack);
+    }
+
+    /**
+     * Same request as the paged list above, but narrowed to one delivery notice when noticeNo holds
+     * a number. The number is trimmed first, so a scanned value with surrounding spaces or a
+     * trailing line break still matches; a null, empty or blank number sends the request exactly
+     * as the unfiltered list does.
+     */
+    public static void getDeliveryOrders(String currentOwnerId, String noticeNo, int pageNo, int pageSize,
                                          DFHttpCallBack<DFResponse<List<DeliveryOrderBean>>> callBack) {
 
         Map<String, String> map = new HashMap<>(16);
         // Both notice statuses are passed as one comma-separated value.
         map.put("noticeStatusIn", "0,1");
-        // The noticeNo key is stored with a null value, so no notice number is supplied to narrow
-        // the list.
-        map.put("noticeNo", null);
+        // The noticeNo key is stored with a null value when no number is given, so the list is not
+        // narrowed; otherwise the trimmed number limits the list to that notice.
+        map.put("noticeNo", normalizeNoticeNo(noticeNo));
         map.put("ownerId", currentOwnerId);
         map.put("pageSize", String.valueOf(pageSize));
         // The warehouse is the cached current store, not a caller argument.
@@ -104,4 +119,16 @@
         DFHttp.post("wms-wis/trade/return/notice/detail/getbyno", map, callBack);
 
     }
+
+    /**
+     * Trims a notice number; returns null when nothing is left so that an unfiltered request keeps
+     * sending the noticeNo key with a null value.
+     */
+    private static String normalizeNoticeNo(String noticeNo) {
+        if (noticeNo == null) {
+            return null;
+        }
+        String trimmed = noticeNo.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
